When someone who has already tagged a post with a topic opens the topic chooser again, every topic looks the same. Nothing shows which one is currently applied, so the user has to remember it or scan the names to find it before deciding whether to change it. The publish screen should be able to tell the chooser which topic is current, and the chooser should show that topic as emphasised. Screens that open the chooser the way they do today must keep working unchanged, with no topic marked.

Right now the chooser knows only one thing from its caller: the static `callback` that receives the tapped topic. `navToActivity` stores that callback and starts the activity with a bare `Intent`. When the topics load, `init` builds one `TextView` per entry, with the text "#" + name + "#" and a fixed padding. Every row gets the same treatment. The activity has no idea what the post is tagged with already, so it cannot mark that topic.

The need is plain. The publish screen probably keeps the topic it got back from the last pick and shows it to the user. When the user taps to change it, the list should show where they are now. The missing piece is a way to pass the current topic in, and a visual mark on the matching row.

I want to carry the current topic as an intent extra, not as a second static field beside `callback`. The callback is static because an interface instance cannot go through an `Intent`. A string can, and an extra stays with the activity's intent, so the value survives if the activity is recreated. Static state does not last like that, and it would also leak from one opening of the chooser into the next. I keep the key in a private constant and only put the extra when a name is actually given.

The existing two-argument `navToActivity` keeps its signature. It simply delegates to a new three-argument overload and passes null as the selected name. The publish screen calls it with an activity and an anonymous `DataCallback`, and that call still resolves to the two-argument form. The Robolectric test builds the activity directly. In that case `getIntent().getStringExtra(...)` returns null and nothing is marked, which is the same as today.

To match, I compare topic names, because `getName()` is the one accessor this activity already relies on. It is also probably what the caller has to hand, since the name is what gets displayed. The comparison is exact, with no trimming or case folding. The value passed in will normally be the name this same screen handed back earlier, so an exact match is the honest test. A looser one could mark the wrong topic when two names differ only in case. I put the check in a small static helper that returns false for a null selection, a null topic or a null name. That keeps the loop readable and avoids a `NullPointerException` on odd server data.

To mark the row, I use `Typeface.DEFAULT_BOLD` and call `setSelected(true)`. Bold is visible with the default `TextView` styling the rows already use. The selected state lets a selector in a theme pick up the row later, without any change here. I do not change the row text, so the "#name#" format stays as it is for every row. The click handler is untouched. Tapping the current topic still returns it through the callback and finishes, as tapping any row does today. This needs one new import for `android.graphics.Typeface`. I also extend the class comment to say that the current topic, when given, is shown in bold.

For example, take a server list of "Food" and "Travel", opened with the selected name "Travel". Today that gives two identical plain rows, "#Food#" and "#Travel#". With the new code, "#Travel#" is bold and selected, and "#Food#" stays plain. Opening it with a name that is not in the list, such as "Music", or through the old two-argument method, gives two plain rows, exactly as now.

A test should pin down three things. With the extra set to a name in the list, exactly one child of `ll_topics` is selected, and it is the one whose text carries that name. Without the extra, no child is selected. A name that matches no topic marks nothing and does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +21,27 @@
 
 /**
  * The topic to tag a post with; the tapped topic goes back to the caller.
+ * The topic the post already carries, when given, is shown in bold.
  */
 public class Pai_Publish_ChooseTopicActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED_TOPIC_NAME = "selected_topic_name";
     private static DataCallback<InfoFlowTopicEntity> callback;
 
     public static void navToActivity(Activity activity, DataCallback<InfoFlowTopicEntity> dataCallback) {
+        navToActivity(activity, null, dataCallback);
+    }
+
+    /**
+     * Opens the chooser with the topic the post is already tagged with marked, so the user
+     * can see the current choice before tapping another one. A null name marks nothing.
+     */
+    public static void navToActivity(Activity activity, String selectedTopicName, DataCallback<InfoFlowTopicEntity> dataCallback) {
         callback = dataCallback;
-        activity.startActivity(new Intent(activity, Pai_Publish_ChooseTopicActivity.class));
+        Intent intent = new Intent(activity, Pai_Publish_ChooseTopicActivity.class);
+        if (selectedTopicName != null) {
+            intent.putExtra(EXTRA_SELECTED_TOPIC_NAME, selectedTopicName);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -35,6 +50,7 @@
         setSlidrCanBack();
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         final LinearLayout list = findViewById(R.id.ll_topics);
+        final String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_TOPIC_NAME);
         loadingView.showLoading();
         new ApiRequest<BaseResponseEntity<List<InfoFlowTopicEntity>>>().loadTopics(new JsonCallback<BaseResponseEntity<List<InfoFlowTopicEntity>>>() {
             @Override
@@ -48,6 +64,10 @@
                     TextView row = new TextView(mContext);
                     row.setText("#" + topic.getName() + "#");
                     row.setPadding(24, 24, 24, 24);
+                    if (isSelectedTopic(topic, selectedName)) {
+                        row.setTypeface(Typeface.DEFAULT_BOLD);
+                        row.setSelected(true);
+                    }
                     row.setOnClickListener(v -> {
                         if (callback != null) {
                             callback.getData(topic);
@@ -65,4 +85,12 @@
             }
         });
     }
+
+    private static boolean isSelectedTopic(InfoFlowTopicEntity topic, String selectedName) {
+        if (selectedName == null || topic == null) {
+            return false;
+        }
+        String name = topic.getName();
+        return name != null && selectedName.equals(name);
+    }
 }
